The success path of the report reply handler is hard to follow. The same "Report not sent. Please try again." toast appears three times: for an empty body, for a statuscode other than "1", and for a body that is not the expected JSON. The checks are spread across nested ifs inside two try blocks. Any change to the wording or to the failure reaction has to be made in three places, and it is easy to miss one. The decision "was the report accepted?" should be made in one place, with one reaction for each outcome. The dialog, the toast, the logging and the error handling must behave exactly as they do now.

Today onSuccess closes the progress dialog and opens an outer try. Inside it, it decodes the bytes as UTF-8, logs the body, and then branches on the length. A non-empty body goes into an inner try. That try parses a JSONObject, reads "statuscode", logs it, and either builds the confirmation dialog or shows the retry toast. The inner catch for JSONException prints the stack trace and shows the same toast. The else branch of the length check shows it a third time. The outer catch only prints whatever else escapes.

The duplication comes from mixing two concerns. One is the question "did the server accept the report?". The other is reacting to the answer. Because the reaction sits inside each branch of the question, every way of getting "no" carries its own copy of the toast. Three of the four exits lead to the same screen, but the code does not say so.

I want to pull the question out into a small private predicate, isReported(String str), that returns a boolean. It returns false for an empty string. Otherwise it parses the JSON, reads "statuscode", logs it with the same Debug.e("statuscode", "=" + status_code) call, and returns status_code.equalsIgnoreCase("1"). A JSONException from the constructor or from getString is caught inside the predicate. It prints the stack trace as before and returns false. After that, onSuccess only needs one if/else: the dialog when the predicate is true, and a single ShowToast call when it is false.

The code suggests some other options. I could keep the nesting and just move the message into a constant. That removes the repeated literal but keeps the three branches, so it fixes only half the awkwardness. I could add a helper that shows the toast and call it three times. That is the same structure with shorter lines. I could also let the parsing helper throw and have onSuccess catch it. But then the JSONException catch would have to sit next to the reaction again, which brings the duplication back in a different form. A boolean predicate is the smallest change that leaves one place for each outcome.

Exception handling must stay the same. In the current code, an exception that is not a JSONException reaches the outer catch and is only printed. That covers UnsupportedEncodingException from the decoding, a runtime failure while building or showing the dialog, or a failure inside ShowToast. In the new shape, decoding, the dialog and the single toast call are all still inside the same outer try, so they still end up only printed. JSONException can only come from the JSONObject constructor and from getString. Both now run inside the predicate's own try, so the caught-and-toast behaviour is kept. A failure inside the toast after a JSONException still escapes to the outer catch, just as it does today.

The order of side effects also stays the same. ClosePD runs first. The "response" log line comes before any parsing. The "statuscode" log line is written only when the key is present, and it comes before the dialog or the toast. For an empty body no statuscode line is logged, which matches the current else branch. The stack trace for bad JSON is printed before the toast appears, as the current inner catch does.

Take a body of {"statuscode":"1"}. Today the length is positive, parsing succeeds, "=1" is logged, and the dialog titled with R.string.Q_reported is shown. Tapping OK finishes the activity with the slide transition. In the new shape isReported logs "=1" and returns true, and the same dialog with the same callback is shown. Now take {"status":"1"}. Today getString throws JSONException, its stack trace is printed, and the toast "Report not sent. Please try again." appears. In the new shape the predicate catches the same exception, prints it, and returns false, and onSuccess shows that one toast. A body of {"statuscode":"0"} logs "=0" and ends in the toast under both versions. An empty byte array gives an empty string and goes straight to the toast under both versions, with nothing logged beyond the response line.

Case handling does not change either, since the comparison is still equalsIgnoreCase("1"). A value stored as a JSON number, as in {"statuscode":1}, is coerced to the string "1" by getString in both versions, so it still counts as success. A JSON null under the key behaves the same in both versions, because the same call and the same comparison run on it.

The comments need attention. The comment at the top of the outer try says that exceptions "that are not a JSONException" reach the outer catch. After the change, JSONException is handled inside the predicate, so that sentence needs rewording. The new version should say that everything thrown in this block ends up printed, and that unparseable bodies are dealt with in the predicate. The comment listing the ways the user is told the report was not sent belongs next to the single toast now. The comment explaining that only "1" counts as success, and that a missing key throws, moves into the predicate's javadoc. The dialog comment about closing on OK moves along with the dialog.

Nothing outside onSuccess changes. The constructor signature that ReportActivity relies on when it passes new SendReportHandler(this) stays the same. onStart, onFinish and onFailure are untouched, so a failed request still only logs and leaves the user on the form. The predicate is private, so no other code gains or loses anything. The class comment at the top still describes the behaviour correctly.

A test should drive onSuccess with byte arrays and check which reaction follows. A confirmation dialog should follow for "1" in any case and for a numeric 1. The retry toast should follow for another code, for a missing key, for non-JSON text and for an empty body. The test should also check that an exception raised while showing the dialog is swallowed and produces no toast. That last case is the easiest one to break by accident when restructuring the branches.

@@ -53,46 +53,52 @@
 
             activity.pd.ClosePD();
             try {
-                // Any exception thrown in this block that is not a JSONException, including one
-                // from decoding or from showing the dialog, reaches the outer catch. There it is
-                // only printed, with no toast.
+                // Any exception thrown in this block, including one from decoding, from showing
+                // the dialog or from showing the toast, reaches the catch below. There it is only
+                // printed, with no toast. A body that is not valid JSON is handled by isReported.
                 String str = new String(response, "UTF-8");
                 Debug.e("response", "response=" + str);
-                // An empty body, another statuscode or a body that is not the expected JSON tells
-                // the user that the report was not sent.
-                if (str.length() > 0) {
-                    try {
-                        JSONObject json_response = new JSONObject(str);
-                        String status_code = json_response.getString("statuscode");
-                        Debug.e("statuscode", "=" + status_code);
-                        // Only a "statuscode" of "1" counts as success. A missing key throws
-                        // JSONException.
-                        if (status_code.equalsIgnoreCase("1")) {
-                            // The dialog only confirms the report. Closing the activity happens
-                            // when the user taps its OK button.
-                            new MaterialDialog.Builder(activity.getActivity())
-                                    .title(R.string.Q_reported)
-                                    .positiveText(R.string.OK)
-                                    .content(R.string.report_success_msg)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            activity.finish();
-                                            activity.getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                                        }
-                                    }).show();
-                        } else {
-                            Utils.ShowToast(activity.getActivity(), "Report not sent. Please try again.");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Utils.ShowToast(activity.getActivity(), "Report not sent. Please try again.");
-                    }
+                if (isReported(str)) {
+                    // The dialog only confirms the report. Closing the activity happens when the
+                    // user taps its OK button.
+                    new MaterialDialog.Builder(activity.getActivity())
+                            .title(R.string.Q_reported)
+                            .positiveText(R.string.OK)
+                            .content(R.string.report_success_msg)
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    activity.finish();
+                                    activity.getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                                }
+                            }).show();
                 } else {
+                    // An empty body, another statuscode or a body that is not the expected JSON
+                    // tells the user that the report was not sent.
                     Utils.ShowToast(activity.getActivity(), "Report not sent. Please try again.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns true only when the body is JSON whose "statuscode" is "1", ignoring case. An
+         * empty body, another statuscode, a missing key or a body that is not JSON all give false;
+         * a JSONException is printed before returning.
+         */
+        private boolean isReported(String str) {
+            if (str.length() == 0) {
+                return false;
+            }
+            try {
+                JSONObject json_response = new JSONObject(str);
+                String status_code = json_response.getString("statuscode");
+                Debug.e("statuscode", "=" + status_code);
+                return status_code.equalsIgnoreCase("1");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
